When the reset form rejects what was typed, the user gets a dialog and nothing else. Once it is dismissed, the cursor is still wherever it was before, so the user has to work out which of the two password boxes was meant, tap it and clear it by hand. We want a failed check to leave the user in the box that needs correcting, with any existing content ready to be typed over. If the two passwords differ, that should be the confirmation box. The checks, their order and the dialog texts must stay as they are.

validateInput is a chain of five rules. Each failing branch calls AlertUtil.showDialog with a title, a detail text and the 确定 button, and then the method falls through to return false. None of the branches touches etLoginpwd or etConfirmpwd beyond reading their text. The code knows exactly which field broke the rule, but it passes that on only as wording in a dialog, and once the dialog is gone the form is just as it was.

That is awkward on a screen with two password boxes that look much alike. After a rejected confirmation the cursor may well still be in the first box, or in neither if the user never tapped one. The user has to remember what the dialog said, pick the right box and, since password text is probably masked, delete the whole value because the wrong character cannot be seen. The branch that raised the dialog already has the information that would save those steps.

The five dialog calls have the same shape and differ only in two string resources. Adding focus handling to each would mean five more copies of the same two statements, and a later branch could easily miss one. I prefer a private helper, showInputError, which takes the field at fault and the two resource ids, moves the focus, selects the content and shows the dialog. Each branch then states only which field is wrong and what to say about it. The rule conditions stay in validateInput, so the chain still reads top to bottom in the order its comment describes.

I considered EditText.setError, which would attach the message to the box itself. That would either replace the dialog or say everything twice, and the dialog is how this screen presents its errors. Clearing the rejected box is another possibility, but it throws away input the user may only want to extend. Selecting the text gives nearly the same convenience: typing replaces everything, while a tap in the box drops the selection and keeps the value.

Order matters inside the helper. Gaining focus can itself place the cursor, so selectAll has to come after requestFocus or its selection might be lost. Both come before showDialog, so the form is already in its final state behind the dialog. The dialog is presumably a window of its own that takes input while it is open, but the form remembers which view was focused, and that view is active again when the dialog closes.

For four of the rules the field is obvious, because the condition examines only one. The mismatch rule reads both, so I have to choose. I take etConfirmpwd: it is the repeat of the value above it, and its detail text, err_enter_sure_confirmLoginPwd, is already the one used for a badly formed confirmation, so the cursor and the message agree. If the typo was really in the first box the user still has to move up, but the code has no means of telling which of the two was intended.

Take two inputs. With both boxes empty, the first rule fails; today the dialog with err_loginPwd_not_empty appears and the focus stays where it was, while afterwards the same dialog appears and the cursor is in etLoginpwd, where selecting everything in an empty box does nothing. Now suppose two different values that both pass isPassword, say Abc12345 and Abc12346. Today the err_twoPassword_not_same dialog appears and nothing else happens. Afterwards the dialog is the same, etConfirmpwd has the focus and all eight characters of Abc12346 are selected, so the next key typed replaces them. In both cases the method returns false, before and after.

Nothing changes for a caller of validateInput. It keeps its signature, returns true only when every rule passes and shows at most one dialog per call. ResetLoginPasswordSmsFragment creates this fragment through the no-argument constructor, and the generated view binding class names it as a type bound; neither is affected, because the only new member is a private method. No import is needed either, since the field types are already EditText.

The helper does not force the soft keyboard open. Whether it comes back after the dialog closes depends on the platform and on the window's input mode, and opening it ourselves while a dialog is up tends to be unreliable. The focus and the selection are what the request is about, and a tap on the focused box brings the keyboard up in any case. The comment above the rules should mention the new behaviour, because it is where a reader looks to learn what a failure does.

A test should drive validateInput with one input per rule and check the focused view, the selection range and the returned value. The mismatch case deserves the most care: start with the focus in etLoginpwd and assert that it ends in etConfirmpwd with the selection running from 0 to the text length. A valid pair should also be covered, asserting true and that neither focus nor selection has moved. The empty cases should confirm that selecting in an empty box raises nothing.

@@ -105,36 +105,47 @@
         // confirmation empty, confirmation format, then the two must match. Example: two different
         // values that both pass isPassword fail only at the last rule. There is no comparison with
         // an old password here.
+        // The field that broke the rule also receives the focus, with its content selected. For
+        // a mismatch that is the confirmation field.
         if (CheckUtil.isEmpty(etLoginpwd.getText().toString())) {
-            AlertUtil.showDialog(getActivity(),
-                    hostActivity.getResources().getString(R.string.err_loginPwd_not_empty),
-                    hostActivity.getResources().getString(R.string.err_enter_loginPwd),
-                    "确定");
+            showInputError(etLoginpwd,
+                    R.string.err_loginPwd_not_empty, R.string.err_enter_loginPwd);
         } else if(!CheckUtil.isPassword(etLoginpwd.getText().toString())){
-            AlertUtil.showDialog(getActivity(),
-                    hostActivity.getResources().getString(R.string.err_loginPwd_not_sure),
-                    hostActivity.getResources().getString(R.string.err_enter_sure_loginPwd),
-                    "确定");
+            showInputError(etLoginpwd,
+                    R.string.err_loginPwd_not_sure, R.string.err_enter_sure_loginPwd);
         } else if(CheckUtil.isEmpty(etConfirmpwd.getText().toString())) {
-             AlertUtil.showDialog(getActivity(),
-                     hostActivity.getResources().getString(R.string.err_confirmLoginPwd_not_empty),
-                     hostActivity.getResources().getString(R.string.err_enter_confirmLoginPwd),
-                     "确定");
+            showInputError(etConfirmpwd,
+                    R.string.err_confirmLoginPwd_not_empty, R.string.err_enter_confirmLoginPwd);
         } else if(!CheckUtil.isPassword(etConfirmpwd.getText().toString())){
-            AlertUtil.showDialog(getActivity(),
-                    hostActivity.getResources().getString(R.string.err_confirmLoginPwd_not_sure),
-                    hostActivity.getResources().getString(R.string.err_enter_sure_confirmLoginPwd),
-                    "确定");
+            showInputError(etConfirmpwd,
+                    R.string.err_confirmLoginPwd_not_sure, R.string.err_enter_sure_confirmLoginPwd);
         } else if(!CheckUtil.isEqual(etLoginpwd.getText().toString(),etConfirmpwd.getText().toString())){
             // The mismatch dialog reuses err_enter_sure_confirmLoginPwd as its detail text.
-            AlertUtil.showDialog(getActivity(),
-                    hostActivity.getResources().getString(R.string.err_twoPassword_not_same),
-                    hostActivity.getResources().getString(R.string.err_enter_sure_confirmLoginPwd),
-                    "确定");
+            showInputError(etConfirmpwd,
+                    R.string.err_twoPassword_not_same, R.string.err_enter_sure_confirmLoginPwd);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提示校验错误,并将焦点移到需要修改的输入框
+     *
+     * @param field     the field the user has to correct
+     * @param titleRes  string resource of the dialog title
+     * @param detailRes string resource of the dialog detail text
+     */
+    private void showInputError(EditText field, int titleRes, int detailRes) {
+        // Gaining focus can move the cursor, so the selection is made afterwards. With the whole
+        // content selected, the next input replaces it; in an empty field this does nothing.
+        field.requestFocus();
+        field.selectAll();
+
+        AlertUtil.showDialog(getActivity(),
+                hostActivity.getResources().getString(titleRes),
+                hostActivity.getResources().getString(detailRes),
+                "确定");
     }
 
 
